When a single class is selected in a Java diagram, the highlight is meant to show what belongs with it. Today every package node on the diagram joins the highlight, including packages that have nothing to do with the class. That misleads the reader, and it can also make the highlight vanish, because unrelated packages count as matches and the whole diagram then appears to match. Only classes in the selected class's package and the node for that same package should be highlighted. If nothing else on the diagram is related, there should be no highlight.

The highlighter collects nodes in one loop over the data model. For a class node it compares the package name of the class with the package name of the selected class, which is right. For a package node it makes no comparison at all: being a `PsiPackage` is enough to be put in `result`. The header and the comment in the loop both describe this openly, but it does not fit the purpose, since the highlight is supposed to express that nodes share a package.

The first symptom is plain. Take a diagram with classes `A` and `B` in `com.foo`, class `C` in `com.bar`, and package nodes for `com.foo` and `com.baz`. Selecting `A` today gives `A`, `B`, `com.foo` and `com.baz`, four of five nodes. The `com.baz` node is in the set although neither `A` nor `B` lives there. With the package compared by name, the result is `A`, `B` and `com.foo`, three of five, which is what a user would expect to see.

The second symptom is less obvious and comes from the size check after the loop. The set is returned only when it is smaller than the whole diagram and has more than one node. With `A` and `B` in `com.foo` and one package node for `com.baz`, all three nodes match today, so the sizes are equal and the method gives no highlight. Once `com.baz` stops matching, `result` holds `A` and `B` out of three nodes and is returned. The reverse happens as well: with `A`, `C` and the `com.baz` node, the present code returns `A` together with `com.baz`, a pair with no relation. Afterwards only `A` matches, and a single match correctly gives null.

So the cause sits in the membership test, not in the size check. I leave the check exactly as it is, since its two limits are still sensible: highlighting everything tells the user nothing, and highlighting only the selected class tells them nothing either. Loosening it to rescue the all-match case would hide the symptom and keep the unrelated packages in the set. I do want the comment there to say that nodes of other packages count towards the total only, because that is what makes the strict-subset condition work.

I could drop package nodes from the highlight altogether, which would be shorter. But the package of the selected class really is related to it, and the present code plainly intends package nodes to take part. Comparing `getQualifiedName()` of the `PsiPackage` with the name already read from the selected class keeps that intent and removes only the wrong matches. Comparing names also matches how classes are handled, so both kinds of node answer the same question in the same terms.

I put that question into a small private helper, `belongsToPackage`, which takes the element and the package name. It covers a class through the existing `getPackageName`, a package through its qualified name, and answers false for anything else, so other elements stay out of the set as they do now. The loop then has a single condition instead of two separate ones that each add the node. `getPackageName` itself needs no change, and a class outside a Java file still yields null there and never equals the wanted name.

Parents and subpackages need a decision. I treat `com.foo.impl` and `com` as different packages from `com.foo`, because classes are already matched by exact equality and a class in `com.foo.impl` is not highlighted for `A`. Using a prefix for packages only would make the two kinds disagree. The default package needs no special case: its name is the empty string for a class, and the root package should report an empty qualified name too, so the two compare equal. I note this beside the null check, so that nobody later turns that check into one that rejects empty names.

For callers the surface is unchanged. `JavaUmlExtras` creates the highlighter with the constructor without arguments, and that keeps working, as does the signature of `onNodeSelected`. What differs is the content of the set, and in the cases above whether there is one. The header comment has to change too, since it promises every package node.

A test should pin down the five-node diagram with its three expected nodes, the three-node diagram that goes from no highlight to two classes, and the unrelated pair that now gives null. I would add one with a `com.foo.impl` package node next to classes of `com.foo`, to fix the exact-match rule, and one with classes in the default package beside a named package node.

@@ -1,7 +1,8 @@
 /*
  * Chooses which diagram nodes to highlight when a single class is selected: classes in the same
- * Java package plus every package node. onNodeSelected does the matching and calls getPackageName
- * to read the package from each class's Java file. A null return means there is no highlight set.
+ * Java package plus the node of that package itself. onNodeSelected collects the matching nodes,
+ * belongsToPackage decides whether one element matches, and getPackageName reads the package from
+ * a class's Java file. A null return means there is no highlight set.
  */
 package com.intellij.uml.java;
 
@@ -32,23 +33,21 @@
       if (element instanceof PsiClass) {
         String name = getPackageName((PsiClass)element);
         // Null here means the class is not in a Java file, so there is no package to match
-        // against.
+        // against. The default package is the empty string, not null, and is matched like any
+        // other package.
         if (name != null) {
           Collection<? extends DiagramNode<PsiElement>> nodes = psiElementUmlDataModel.getNodes();
           ArrayList<DiagramNode<PsiElement>> result = new ArrayList<DiagramNode<PsiElement>>();
           for (DiagramNode<PsiElement> node : nodes) {
-            PsiElement cls = node.getIdentifyingElement();
-            if (cls instanceof PsiClass && name.equals(getPackageName((PsiClass)cls))) {
-              result.add(node);
-            }
-            // Package nodes are added whatever package they stand for.
-            if (node.getIdentifyingElement() instanceof PsiPackage) {
+            if (belongsToPackage(node.getIdentifyingElement(), name)) {
               result.add(node);
             }
           }
           // The set is returned only if it is a strict subset with at least two nodes. For
           // example, 5 nodes with 3 matches returns those 3, but 5 matches out of 5, or a single
-          // match, gives null.
+          // match, gives null. Nodes of other packages count towards the total but never towards
+          // the matches, so two classes of one package next to an unrelated package node are
+          // still highlighted.
           if (nodes.size() != result.size() && result.size()>1) {
             return result;
           }
@@ -62,6 +61,20 @@
   public void selectionChanged(DiagramBuilder builder) {
   }
 
+  /**
+   * Tells whether a node's element is part of the given package: either a class declared in it or
+   * the package itself. Parent packages and subpackages are different packages and do not match.
+   */
+  private static boolean belongsToPackage(PsiElement element, String packageName) {
+    if (element instanceof PsiClass) {
+      return packageName.equals(getPackageName((PsiClass)element));
+    }
+    if (element instanceof PsiPackage) {
+      return packageName.equals(((PsiPackage)element).getQualifiedName());
+    }
+    return false;
+  }
+
   @Nullable
   private static String getPackageName(PsiClass aClass) {
     PsiFile file = aClass.getContainingFile();
